The tab test in the main menu tests reaches tabs through the TabLayout's own children. A TabLayout is a scroll view with exactly one child, the strip that holds the tab views. So `tabs.getChildAt(1)` and `getChildAt(2)` return null and the first click throws. The later selection checks also read the strip rather than the first tab. As a result the test never checks tab routing, the refusal of a missing code, or the reset to the first tab. It should click the real tab views, and its selection checks should confirm which tab is selected and which is not.

The test for the navigation tabs finds the `TabLayout` on the flight information screen and on the stay screen. It then clicks tabs with `tabs.getChildAt(1).performClick()` and `getChildAt(2).performClick()`, and it checks selection with `getChildAt(0).isSelected()`. The intent is to treat the layout's children as its tabs, but in the support design library that is not how `TabLayout` is built.

`TabLayout` extends `HorizontalScrollView`, and a horizontal scroll view can host only one direct child. The layout adds a single strip view as that child and places every tab view inside the strip. So `tabs.getChildAt(0)` is the strip, and `tabs.getChildAt(1)` and `tabs.getChildAt(2)` are null. The first line that clicks, `tabs.getChildAt(1).performClick()` on the flight screen, throws a null pointer exception.

In practice the test dies before any of its real assertions run. None of the behaviour in its description is checked: the QR tab opening the code screen, the travellers tab opening the list, status 3 producing the joined no-code message and starting nothing, dismissal moving the selection back, and the stay screen reselecting the first tab after a restart. The checks look like coverage, but they give none.

The selection checks have a second, quieter flaw. Even if the clicks worked, `tabs.getChildAt(0).isSelected()` asks whether the strip is selected, and the strip is never the view whose selected state changes. When a tab is selected, the layout marks each tab view inside the strip as selected or not. So the check would fail, or would pass only by accident, and it would never say anything about which tab is current.

My fix is one small private helper in the test class. It takes the layout and a position, takes the strip from `getChildAt(0)`, and returns the strip's child at that position. I want it to fail clearly rather than with another bare null pointer. So it asserts that the first child is a `ViewGroup` and that a tab view exists at the requested position, with messages naming the problem. Every click and every selection check in the tab test then goes through this helper. That needs imports for `View` and `ViewGroup`, and `assertFalse` for the negative selection checks.

I considered two other ways to click. The test already uses `tabs.getTabAt(0).select()` to reset the selection, so I could select the other tabs the same way instead of clicking. That would skip the path a user takes. The screens probably listen for tab selection, but a click through the tab view is what the test's wording ("performClick") and its description mean to exercise. It also covers any click handling on the view itself. I keep `getTabAt(0).select()` where it is used now, because it only puts the layout back on the first tab between cases.

For selection, I could read the selected tab from the `Tab` objects. But the tab view's own selected state is plain `View.isSelected()`, which exists on every version of the library. It is also the state the layout sets when it switches tabs. Asserting it on the tab views keeps the checks tied to what the screen shows, without depending on newer `TabLayout` methods.

I also want the selection checks to say more than "the first tab is selected". After the missing-code message is dismissed on the flight screen, the description says the selection returns to the first tab. So I assert that the first tab view is selected and that the QR tab view is not. The second half catches a screen that leaves the QR tab highlighted while also marking the first one. On the stay screen after pause, stop, restart, start and resume, I likewise assert that the first tab is selected and the travellers tab that was just used is not.

Take the first click on the flight screen as an example. Today `tabs.getChildAt(1)` is null, so the call throws and the test ends there. With the helper, position 1 yields the strip's second child, the QR tab view. Clicking it selects that tab, the screen's listener probably starts `QRCodeActivity`, and `startedClass(flight)` reports that class name.

The status 3 case is the second example. After `settings.setDeclarationStatus(3)` and a reset to tab 0, clicking the QR tab view should show the message made of `no_valid_code_message`, a blank line and `valid_for_message`, and it should start nothing. The existing `assertNull` on the next started activity still guards that. After the positive button is pressed, the first tab view reports selected and the QR tab view does not. Under the present lines none of this is reached.

The edge cases are mostly about the helper. If a screen ever has fewer tabs than the test expects, the helper fails with "no tab at position" and the index, instead of a null pointer in the middle of a chain. If a future library version wraps the strip differently, the `ViewGroup` assertion names that instead. No production code changes, and the other tests in the class do not touch tabs, so nothing else has to move.

The tab test's description needs a small update so it stays true. It should say that selection is checked on the tab views themselves, with the first tab selected and the other tab not. The rest of the description already matches what the test will now actually run. I leave the other tests in the class as they are.

@@ -8,6 +8,7 @@
 package ca.gc.cbsa.edeclaration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -169,35 +172,40 @@
     /**
      * The second tab opens the QR screen and the third opens the travellers list. With status 3
      * there is no valid code, so the QR tab shows a message and starts nothing. Dismissing the
-     * message returns the selection to the first tab. A stay screen that restarts after the
-     * travellers tab has been used shows the first tab selected again.
+     * message returns the selection to the first tab, and the QR tab is no longer selected. A stay
+     * screen that restarts after the travellers tab has been used shows the first tab selected
+     * again and the travellers tab not selected. Tabs are clicked and checked through their own
+     * views, which sit inside the layout's tab strip.
      */
     @Test
     public void tabsOpenCodeOrTravellersAndRefuseAnInvalidCode() {
         household("CAN", "ON");
         FlightInformationActivity flight = start(FlightInformationActivity.class);
         TabLayout tabs = flight.findViewById(R.id.tabs);
-        tabs.getChildAt(1).performClick();
+        tabView(tabs, 1).performClick();
         assertEquals(QRCodeActivity.class.getName(), startedClass(flight));
         tabs.getTabAt(0).select();
-        tabs.getChildAt(2).performClick();
+        tabView(tabs, 2).performClick();
         assertEquals(TravellersActivity.class.getName(), startedClass(flight));
 
         settings.setDeclarationStatus(3);
         tabs.getTabAt(0).select();
-        tabs.getChildAt(1).performClick();
+        tabView(tabs, 1).performClick();
         // The message is the no-code text and the validity text joined by a blank line.
         assertEquals(string(R.string.no_valid_code_message) + "\n\n" + string(R.string.valid_for_message), dialogMessage());
         assertNull(shadowOf(flight).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(tabView(tabs, 0).isSelected());
+        // The refused QR tab must not stay highlighted next to the first tab.
+        assertFalse(tabView(tabs, 1).isSelected());
 
         ActivityController<StayActivity> stay = Robolectric.buildActivity(StayActivity.class).setup();
         TabLayout stayTabs = stay.get().findViewById(R.id.tabs);
-        stayTabs.getChildAt(2).performClick();
+        tabView(stayTabs, 2).performClick();
         assertEquals(TravellersActivity.class.getName(), startedClass(stay.get()));
         stay.pause().stop().restart().start().resume();
-        assertTrue(stayTabs.getChildAt(0).isSelected());
+        assertTrue(tabView(stayTabs, 0).isSelected());
+        assertFalse(tabView(stayTabs, 2).isSelected());
     }
 
     /**
@@ -233,4 +241,18 @@
         click(goods, R.id.info_button_value_goods);
         assertEquals(string(R.string.dialog_message_info_value_goods), dialogMessage());
     }
+
+    /**
+     * Returns the view of the tab at the given position. A TabLayout is a scroll view whose only
+     * child is the tab strip, and the tab views are the children of that strip, so the layout's
+     * own children cannot be indexed by tab. Fails with a clear message when the strip or the tab
+     * is missing.
+     */
+    private static View tabView(TabLayout tabs, int position) {
+        View strip = tabs.getChildAt(0);
+        assertTrue("the tab layout holds no tab strip", strip instanceof ViewGroup);
+        View tab = ((ViewGroup) strip).getChildAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        return tab;
+    }
 }
